When the page is handed a different view model while it stays on screen, it only partly switches over. The old view model is disposed but goes on receiving lifecycle events. The new one gets no events through that observer, is not told about its own content info, and is never stopped. Content can also keep using the old view model or nav controller while the page state is equal. The page should move over completely: stop, dispose and detach the old instance, then attach the new one with its own state and content info. It should also follow a changed lifecycle.

The page accepts an optional view model, so the instance behind pageViewModel can change between two compositions of valbeNex. The present code is ready for that in only one place. The effect that calls onPageDisposed is keyed on pageViewModel, while the effects and remembered values around it are keyed on Unit, on tabInfo or on nothing. After a swap, part of the page follows the new instance and part of it stays with the first one.

The lifecycle observer shows this most clearly. DisposableEffect(Unit) runs its block once and keeps the pageViewModel and lifecycle it captured then. Suppose the page starts with view model A and is later recomposed with view model B. The effect keyed on pageViewModel disposes and calls A.onPageDisposed(), but the observer effect does not restart. A is therefore still registered on the lifecycle after it has been told that its page is gone, and B is not registered by this effect at all.

The onStop effect has the same fault in the other direction. It is also keyed on Unit, so nothing calls A.onStop() at the moment of the swap. When the page finally leaves composition, the captured block runs and calls A.onStop(), long after A.onPageDisposed(). B gets onPageDisposed but never gets onStop from this effect. If B holds something that onStop should release, such as playback, it would probably keep it.

The content info is stale as well. tabInfo comes from a remember call without keys, so it holds the widget from A's fluidTransitionContext for as long as the page is composed, and navItem is derived from it once. If A carries widget X and B carries widget Y, the page goes on using X after the swap. LaunchedEffect(tabInfo) sees an unchanged key, so B.onContentInfoChanged is never called, not even with the wrong widget. With the new keys, tabInfo becomes Y, navItem is computed from Y, and B.onContentInfoChanged(Y) runs.

Keying the launched effect on tabInfo alone would still not be enough once tabInfo follows the view model. Two instances can both have a null tabInfo, or widgets that compare equal, and then the key does not change and B hears nothing. I therefore use both pageViewModel and tabInfo as keys. For null in A and null in B, the present code calls onContentInfoChanged(null) on A only, and the new code calls it once on each instance. For navItem, tabInfo is a sufficient key, because its value is computed from tabInfo and nothing else.

The collected flows need a closer look. Both collectAsState and collectAsStateWithLifecycle restart collection when they are given another flow, but the State object they return is remembered across that change and keeps its last value until the new flow delivers one. If A's loadingState holds a loaded page and B's holds a loading state, the first composition with B would pair A's loaded page with B. Wrapping each collection in key(pageViewModel) discards the old State object, so the first value read for B is B's own current value.

The obvious shortcut is one key(pageViewModel) around everything from the effects down to the Surface. It would restart every effect and every remembered value in one step, but I decide against it. The key becomes part of the identity that rememberSaveable uses to find its saved values, and a view model recreated after process death is a different object, probably with a different hash code. Any scroll position or similar state saved below the Surface would then probably not be restored. Using key only around the two collections and the lifecycle callback keeps the body outside it.

For attachment and cleanup I prefer one small private composable, PageViewModelLifecycle, to corrected keys on three scattered effects. The fault exists precisely because effects that belong together are written apart and each picks its own key. Inside the helper, the observer effect is keyed on viewModel and lifecycle, and the cleanup effect is keyed on viewModel. Having lifecycle as a key also covers a changed LocalLifecycleOwner: the present code would leave the view model on the first lifecycle, whereas the new code removes it there and adds it to the current one.

The order of cleanup matters. Compose disposes effects in reverse order of their composition, so when the page leaves today, onStop runs first, then onPageDisposed, and then the observer is removed. I keep that order and make the first half explicit by calling onStop and onPageDisposed from the same onDispose block. The observer effect stays before the cleanup effect, so that detaching still comes last. A change of lifecycle alone restarts only the observer effect, so it must not and does not stop or dispose the view model.

Attaching B late is safe, because addObserver brings a new observer up to the current state of the lifecycle. If the page is already resumed when B arrives, B receives the create, start and resume events in turn. Removing A sends it no pause or stop event, which is one more reason why the explicit A.onStop() call at the swap is important.

PageLifecycleCallback(pageViewModel) is built with the current instance on each composition, but whether OnLifecycleEvent registers again for it depends on its own implementation, which still has to be checked. If it registers once and only swaps the handler, B would miss the events that have already passed. Putting the call inside key(pageViewModel) gives each instance its own registration whichever way it is written. If it already restarts for a new callback, the key changes nothing of importance.

In valbeNexWithState, the ValbeNexScope is remembered under pageState alone, although it is built from viewModel and navController too. If both view models expose an equal page state, the scope built for A is returned again and the content inside it works with A. With viewModel and navController as further keys, the same input gives a scope built for B. I keep referrer out of the keys on purpose: today a new referrer value alone does not rebuild the scope, and nothing in this problem calls for that to change. It is still picked up whenever the scope is rebuilt, and the comment beside it has to say so.

For a page that keeps one view model, one lifecycle and one nav controller, none of the new keys ever changes. The observer is added once, onContentInfoChanged runs once for the remembered widget, and leaving the page gives onStop, onPageDisposed and then removal of the observer, as before. The signatures of valbeNex and valbeNexWithState stay as they are, so callers have nothing to adapt. The only new import is key from the Compose runtime.

A Compose test should first compose the page with A on a resumed lifecycle and then replace A with B. It should check that A gets onStop once, followed by onPageDisposed once, and that a later pause reaches B but not A. It should also check that B gets onContentInfoChanged with its own widget, including the case where both widgets are null. A second test should change only the lifecycle owner and confirm that neither cleanup call is made. A third should pass an equal pageState with a different view model to valbeNexWithState and confirm that the scope refers to the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page screen. valbeNex uses the view model it is given or resolves one through a Hilt
- * factory, then ties that view model to the lifecycle and to disposal. It collects the loading
+ * factory, then ties that view model to the lifecycle and to disposal. When a different instance
+ * replaces it, the page moves over to the new one completely. valbeNex also collects the loading
  * state and playback flag and passes them to the body. BottomNavigationManager shows or hides the
  * bottom menu from the view model's isMuted flow and always hides it on pause. valbeNexWithState
  * wraps the current state in a ValbeNexScope, keeps the view model's uiContext in step with the
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -71,6 +73,28 @@
     }
 }
 
+// Attaches the view model to the lifecycle and cleans it up again. Both effects are keyed on the
+// view model, so a replaced instance is stopped, disposed and detached, and the new one is attached
+// in its place.
+@Composable
+private fun PageViewModelLifecycle(viewModel: ValbeNexViewModel, lifecycle: Lifecycle) {
+    // A new observer is brought up to the current lifecycle state, so a view model that arrives
+    // while the page is resumed still gets the events up to resume.
+    DisposableEffect(viewModel, lifecycle) {
+        lifecycle.addObserver(viewModel)
+        onDispose { lifecycle.removeObserver(viewModel) }
+    }
+
+    // Not keyed on the lifecycle, since moving to another lifecycle must not end the view model's
+    // page. Effects are disposed in reverse order, so this runs before the observer is removed.
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.onStop()
+            viewModel.onPageDisposed()
+        }
+    }
+}
+
 @Composable
 fun valbeNex(
     contentPadding: PaddingValues,
@@ -101,40 +125,39 @@
 
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // Keyed on Unit, so the view model is added as an observer once and removed when the page
-    // leaves composition.
-    DisposableEffect(Unit) {
-        lifecycle.addObserver(pageViewModel)
-        onDispose { lifecycle.removeObserver(pageViewModel) }
-    }
-
-    // Keyed on the view model, so onPageDisposed runs when the page leaves composition or when a
-    // different instance replaces it.
-    DisposableEffect(pageViewModel) {
-        onDispose { pageViewModel.onPageDisposed() }
-    }
-
-    val pageState by pageViewModel.loadingState.collectAsState()
-    // remember without keys reads the transition widget only once. A widget of another type gives
-    // null, and navItem below is then null as well.
-    val tabInfo = remember { pageViewModel.fluidTransitionContext.widget as? BffPlayerVerticalContentInfoWidget }
-    val navItem = remember { (tabInfo?.verticalInfoContent as? FenleLorContent)?.player }
-    val isVisible by pageViewModel.isPlaybackActive.collectAsStateWithLifecycle()
+    PageViewModelLifecycle(pageViewModel, lifecycle)
+
+    // The collected State keeps its last value even when it is given another flow. The key drops it
+    // together with the old view model, so a new one is never paired with the old one's state.
+    // Only the collection is keyed, because a key around the body would also reset its saved state.
+    val pageState by key(pageViewModel) {
+        pageViewModel.loadingState.collectAsState()
+    }
+    val isVisible by key(pageViewModel) {
+        pageViewModel.isPlaybackActive.collectAsStateWithLifecycle()
+    }
+    // The transition widget is read once for each view model. A widget of another type gives null,
+    // and navItem below is then null as well.
+    val tabInfo = remember(pageViewModel) {
+        pageViewModel.fluidTransitionContext.widget as? BffPlayerVerticalContentInfoWidget
+    }
+    val navItem = remember(tabInfo) {
+        (tabInfo?.verticalInfoContent as? FenleLorContent)?.player
+    }
 
     BottomNavigationManager(pageViewModel)
 
-    // Runs once for the remembered tabInfo, including when it is null.
-    LaunchedEffect(tabInfo) {
+    // Runs once for each view model, including when its tabInfo is null. tabInfo alone is not
+    // enough as a key, because two view models can have equal widgets or none at all.
+    LaunchedEffect(pageViewModel, tabInfo) {
         pageViewModel.onContentInfoChanged(tabInfo)
     }
 
-    // onStop is tied to leaving composition, separately from the lifecycle callback registered
-    // below.
-    DisposableEffect(Unit) {
-        onDispose { pageViewModel.onStop() }
-    }
-
-    OnLifecycleEvent(PageLifecycleCallback(pageViewModel))
+    // Registered separately for each view model, so a new one does not depend on the registration
+    // made for the old one.
+    key(pageViewModel) {
+        OnLifecycleEvent(PageLifecycleCallback(pageViewModel))
+    }
 
     Surface(
         color = AppTheme.colors.black
@@ -159,12 +182,13 @@
     contentPadding: PaddingValues,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // Read on each composition, but the scope below only picks it up when pageState changes.
+    // Read on each composition, but the scope below only picks it up when it is rebuilt. A new
+    // referrer alone does not rebuild it.
     val referrer = viewModel.referrerUiContext.value
 
-    // Rebuilt only when pageState changes, so a new view model or nav controller arriving with the
-    // same state keeps the old scope.
-    val scope = remember(pageState) {
+    // Rebuilt when pageState, the view model or the nav controller changes, so the content never
+    // works with an instance that the page no longer uses, even when the state is equal.
+    val scope = remember(pageState, viewModel, navController) {
         ValbeNexScope(
             viewModel = viewModel,
             pageState = pageState,
